The radio dialog treats its two options as if they always share everything below them. There is one list, one extra view area and one chosen row, so switching the radio reports the row tapped under the other option. A dialog offering "none" against a detailed setting has to swap that content from outside.

Let each option have its own list, with a starting row (the first row if the given one is not in the list), and its own extra view. Switching shows that option's content, scrolled to its remembered row, and reports that row. Dialogs with shared content must behave as they do now.

The dialog reports a pair, a radio index and a list index, but only the radio half really depends on the option. The change listener on the group sets `mSelectedRadioIndex` to 0 or 1 and then calls `onClickItem` with whatever `mSelectedIndex` holds. The list tap handler stores the adapter position in that same single field. Nothing ties a row to the option under which it was tapped.

That is fine when both options choose from the same list. It is wrong as soon as the options mean different things. Suppose the user taps row 4 while the first option is checked: `onClickItem(0, 4)` goes out. Checking the second option then sends `onClickItem(1, 4)`, though nobody picked row 4 for the second option. If the caller reacts by installing a shorter adapter for that option, the index may not even exist in it, because `setAdapter` leaves `mSelectedIndex` as it is.

The extra view has the same limitation. `setView` adds a child to the frame and leaves it there for either option. I know the home screen uses this dialog with the first radio labelled "none", the second labelled as a time setting, a null adapter and a time layout passed to `setView`. That layout only makes sense for the second option, so any hiding is probably done in that caller's own listener. The dialog already knows which option is checked, so it is the natural place for this.

I want separate entry points for content that belongs to one option, and the existing setters left as the way to supply shared content. `setRadioAdapter` takes the option, the adapter and the starting row. `setRadioView` takes the option and the view. I considered overloading `setAdapter` and `setView`, but distinct names make it plain at the call site that the content is bound to a radio. The option is an int because the listener already speaks in 0 and 1; two public constants give those values readable names.

For rows I keep `mSelectedIndex` as the one value that gets reported, so the callbacks need no rework. Beside it sits a small array with the chosen row per option. A tap writes the array entry as well when the options have their own lists, and a switch copies the new option's entry back into `mSelectedIndex`. The alternative, replacing the field with the array everywhere, would force the shared case to keep two entries in step for no benefit.

An explicit flag, `mRadioListUsed`, tells the two modes apart. I could infer the mode by comparing the two stored adapters, but a caller may legitimately give the same adapter instance to both options and still want separate rows, and inference would merge them. With the flag, calling `setRadioAdapter` turns separate lists on and calling `setAdapter` turns them off, also discarding the adapters and rows held per option. The last kind of call wins, which is easy to explain.

With separate lists, the example above changes as intended. Row 4 tapped under the first option still gives `onClickItem(0, 4)`. Checking the second option, whose list starts at row 0, gives `onClickItem(1, 0)`. Checking the first again gives `onClickItem(0, 4)`, since its row was remembered. With a shared list, the middle call is still `onClickItem(1, 4)`, because the copy from the array is skipped entirely in that mode.

The starting row matters because a dialog usually opens on a setting that already exists, and zero would be a poor default to impose on two independent lists. A stored position can be stale, though. For a five-row list a start of 3 is kept. If the list now has three rows, 3 is past the end and the option falls back to row 0, as it does for a negative value or a null adapter. Reporting a position the list does not contain would only move the failure into the listener. The check runs when the adapter is handed over, so an adapter filled later starts at 0, and the comment on the method should say so.

The order inside the radio listener matters. The list and the views have to switch before `onClickItem` goes out, so a listener that looks at the dialog, or calls one of its setters in response, acts on the new option. The switch should also happen only when the index really differs. The group can notify for the option that is already current, for instance when a button is set unchecked from code, and reinstalling the adapter then would scroll the list for no reason. The callback itself stays outside that condition, so notifications go out just as often as now.

Installing another adapter on the `ListView` loses the scroll position, so after a switch I move the list to the remembered row with `setSelection`. This restores the chosen row rather than the exact pixel offset, which is the useful part. It does not mark the row visually; drawing a mark stays with the row adapter, and I do not want to introduce a choice mode that might alter how existing rows look.

Mixed setups need defined answers. If only one option gets its own list, the other shows an empty list and reports row 0; the null adapter the home screen passes shows that an empty list is already an accepted state. Replacing the list of the option that is not on screen should not disturb the visible one, so the list is refreshed only when the current option is affected or when the dialog is just leaving the shared mode. In that last case the visible list may still be the shared one and has to go.

For views, a second `setRadioView` for the same option replaces the earlier view, unlike `setView`, where children accumulate. Replacement is the sensible meaning of "the view of this option", and null simply removes it. Visible and gone are set on the option's views alone, so anything added through `setView` keeps whatever visibility its owner gives it. One view cannot serve both options through `setRadioView`, because it would already have a parent; such a view belongs in `setView`, which stays visible for both.

Several comments would otherwise become false. The description of `mSelectedIndex` says it holds the last tapped row and stays 0 without a tap, and the note in the tap handler says later radio changes report the same row. Both hold only for a shared list. The listener interface deserves a line on which row it reports, and the comment on `setRadio1ButtonCheckd` should mention that checking a radio from code also switches content, since it goes through the same change listener.

Tests should pin the callback pairs for both modes: 4 carried across with a shared list, and 4, 0, 4 with separate ones. They should also cover a start row of 3 against lists of five and three rows, a list given to just one option, and a return to `setAdapter` after separate lists. For views, each option's view should be visible only while its radio is checked, whether the views are supplied before or after the radio is set, and a view added through `setView` should stay untouched throughout.

@@ -2,9 +2,12 @@
  * Full-screen dialog that pairs a two-option radio group with a list and OK/Cancel buttons, and
  * reports the chosen pair of indices to one listener. The constructor inflates the layout, checks
  * the first radio before attaching its listener, and wires every widget. Chained setters then fill
- * in the texts, the list adapter and an extra child view. Radio and list taps update
- * mSelectedRadioIndex and mSelectedIndex and report both through onClickItem. OK reports the same
- * pair through onClickOk, while Cancel and Back report onClickCancel.
+ * in the texts, the list adapter and an extra child view. The list and the extra view are either
+ * shared by both options (setAdapter, setView) or belong to one option (setRadioAdapter,
+ * setRadioView); in the second case they follow the checked radio, and each option remembers its
+ * own row. Radio and list taps update mSelectedRadioIndex and mSelectedIndex and report both
+ * through onClickItem. OK reports the same pair through onClickOk, while Cancel and Back report
+ * onClickCancel.
  */
 package com.teltevex.necon.views;
 
@@ -26,6 +29,13 @@
 
 public class MDialogRadioListYESNO extends	Dialog implements View.OnClickListener
 {
+	/** Index of the first radio, as passed to the listener and to the setRadio... methods. */
+	public static final int		RADIO_FIRST = 0;
+	/** Index of the second radio. */
+	public static final int		RADIO_SECOND = 1;
+	
+	private static final int	RADIO_COUNT = 2;
+	
 	private TextView 			mTitle;
 	private RadioGroup 			mRadioGroup;
 	private RadioButton 		mRadioBtn1;
@@ -46,16 +56,41 @@
 	 */
 	private int					mSelectedRadioIndex = 0;
 	/**
-	 * Position of the last tapped list row; it stays 0 if no row is tapped, so OK then reports row
-	 * 0.
+	 * The list row that is reported. With a shared list it is the last tapped row, or 0 if no row
+	 * is tapped; with a list per option it is the row remembered for the checked option.
 	 */
 	private int	  				mSelectedIndex = 0;
+	/**
+	 * True while each option has its own list; setRadioAdapter turns it on and setAdapter turns it
+	 * off again.
+	 */
+	private boolean				mRadioListUsed = false;
+	/**
+	 * List of each option, by radio index; null shows an empty list. Only used while
+	 * mRadioListUsed is true.
+	 */
+	private BaseAdapter[]		mRadioAdapters = new BaseAdapter[RADIO_COUNT];
+	/**
+	 * Chosen row of each option, by radio index. Only used while mRadioListUsed is true.
+	 */
+	private int[]				mRadioRows = new int[RADIO_COUNT];
+	/**
+	 * Extra view of each option, by radio index; null if the option has none.
+	 */
+	private View[]				mRadioViews = new View[RADIO_COUNT];
 	
 	private IMDialogRadioListYESNOListener mSelectListCallback = null;
 	
 	public interface IMDialogRadioListYESNOListener
 	{
+		/**
+		 * Called after a radio change or a list tap. If the options have their own lists, listItem
+		 * is a row of the list that belongs to radioItem, and that list is already on screen.
+		 */
 		public void onClickItem(int radioItem, int listItem);
+		/**
+		 * Called for OK with the same pair that onClickItem would report.
+		 */
 		public void onClickOk(int radioItem, int listItem);
 		public void onClickCancel();
 	}
@@ -88,8 +123,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				// Any checked id other than the first radio maps to 1, e.g. checking radio2 gives
-				// index 1, which is reported together with the current list position.
-				mSelectedRadioIndex = mRadioGroup.getCheckedRadioButtonId() == R.id.dialog_common_radio1 ? 0 : 1;
+				// index 1.
+				int radioItem = mRadioGroup.getCheckedRadioButtonId() == R.id.dialog_common_radio1 ? RADIO_FIRST : RADIO_SECOND;
+
+				// The group can also report the option that is already current; its list must not
+				// be reloaded and scrolled then.
+				if (radioItem != mSelectedRadioIndex)
+				{
+					mSelectedRadioIndex = radioItem;
+					showRadioList();
+					showRadioViews();
+				}
 
 				if (mSelectListCallback != null)
 					mSelectListCallback.onClickItem(mSelectedRadioIndex, mSelectedIndex);
@@ -105,9 +149,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Stores the adapter position so that later radio changes and OK report the same
-				// row.
+				// Stores the adapter position for OK. A shared list keeps it across radio changes;
+				// otherwise it is remembered for the checked option only.
 				mSelectedIndex = position;
+				if (mRadioListUsed == true)
+					mRadioRows[mSelectedRadioIndex] = position;
 				
 				if (mSelectListCallback != null)
 					mSelectListCallback.onClickItem(mSelectedRadioIndex, mSelectedIndex);
@@ -141,7 +187,8 @@
 	
 	/**
 	 * Sets both buttons so exactly one ends up checked; the group's change listener then updates
-	 * mSelectedRadioIndex and may fire onClickItem if a listener is already set.
+	 * mSelectedRadioIndex, shows the list and view that belong to that option, and may fire
+	 * onClickItem if a listener is already set.
 	 */
 	public MDialogRadioListYESNO setRadio1ButtonCheckd(boolean checked)
 	{
@@ -180,8 +227,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets one list that both options share, together with its chosen row. Lists given earlier
+	 * through setRadioAdapter are dropped.
+	 */
 	public MDialogRadioListYESNO setAdapter(BaseAdapter adapter)
 	{
+		mRadioListUsed = false;
+		for (int i = 0; i < RADIO_COUNT; i++)
+		{
+			mRadioAdapters[i] = null;
+			mRadioRows[i] = 0;
+		}
+		
 		mListView.setAdapter(adapter);
 		// Forces the rows already on screen to redraw against the new adapter.
 		mListView.invalidateViews();
@@ -189,6 +247,34 @@
 		return this;
 	}
 	
+	/**
+	 * Gives one option its own list, shown only while that radio is checked. It replaces a list set
+	 * through setAdapter; an option without a list of its own then shows an empty one.
+	 *
+	 * @param radioItem RADIO_FIRST or RADIO_SECOND
+	 * @param listItem  row that is chosen until the user taps another; row 0 is used instead if the
+	 *                  adapter does not hold this row at the time of the call
+	 */
+	public MDialogRadioListYESNO setRadioAdapter(int radioItem, BaseAdapter adapter, int listItem)
+	{
+		boolean inList = adapter != null && listItem >= 0 && listItem < adapter.getCount();
+		
+		mRadioAdapters[radioItem] = adapter;
+		mRadioRows[radioItem] = inList ? listItem : 0;
+		
+		// The first call also has to take a shared list off the screen, whichever option it is for.
+		boolean refresh = mRadioListUsed == false || radioItem == mSelectedRadioIndex;
+		mRadioListUsed = true;
+		
+		if (refresh)
+			showRadioList();
+		
+		return this;
+	}
+	
+	/**
+	 * Adds a view that is shown for both options.
+	 */
 	public MDialogRadioListYESNO setView(View v)
 	{
 		// Each call adds another child to the frame; views added earlier stay in place.
@@ -197,6 +283,29 @@
 		return this;
 	}
 	
+	/**
+	 * Gives one option its own extra view, shown only while that radio is checked. A second call
+	 * for the same option replaces its view, and null removes it. A view for both options belongs
+	 * in setView.
+	 *
+	 * @param radioItem RADIO_FIRST or RADIO_SECOND
+	 */
+	public MDialogRadioListYESNO setRadioView(int radioItem, View v)
+	{
+		if (mRadioViews[radioItem] != null)
+			mLayout.removeView(mRadioViews[radioItem]);
+		
+		mRadioViews[radioItem] = v;
+		
+		if (v != null)
+		{
+			mLayout.addView(v);
+			showRadioViews();
+		}
+		
+		return this;
+	}
+	
 	public MDialogRadioListYESNO setDismiss(boolean dismiss)
 	{
 		mDismiss = dismiss;
@@ -207,6 +316,35 @@
 	public boolean getDismiss()
 	{
 		return mDismiss;
+	}
+	
+	/**
+	 * Puts the checked option's own list on screen and makes its remembered row the reported one.
+	 * Does nothing while both options share a list.
+	 */
+	private void showRadioList()
+	{
+		if (mRadioListUsed == false)
+			return;
+		
+		mSelectedIndex = mRadioRows[mSelectedRadioIndex];
+		
+		mListView.setAdapter(mRadioAdapters[mSelectedRadioIndex]);
+		// A new adapter starts at the top, so scroll back to the chosen row.
+		mListView.setSelection(mSelectedIndex);
+	}
+	
+	/**
+	 * Shows the checked option's own view and hides the other one; views added through setView are
+	 * left alone.
+	 */
+	private void showRadioViews()
+	{
+		for (int i = 0; i < RADIO_COUNT; i++)
+		{
+			if (mRadioViews[i] != null)
+				mRadioViews[i].setVisibility(i == mSelectedRadioIndex ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
